A selection of message types can be turned into the set of codes that the calendar configuration API expects, but such a set cannot be turned back into the types it stands for. The only reader takes one value at a time and answers Scheduled for anything it does not recognise, so reading a set through it can report a type that nobody selected. Callers should be able to read a whole set of request codes back into message types, with unrecognised entries left out. Reading a single value must keep giving the results it gives today.

The mapper is lopsided. `getRequestParams` takes a collection of `PublishingMessageType` and returns a `Set<String>`, while the way back, `getPublishingTypeFromParam`, accepts one string and returns one type. Code that holds a set of codes, such as the `messageTypes` set that `RequestData` carries, has no direct way to ask which types that set represents.

Mapping the existing parser over the set looks like an answer, but its `else` branch returns `PublishingMessageType.Scheduled`. That fallback suits a single message, which has to be shown as something. For a selection it is wrong, because an unknown code becomes a claim that Scheduled was chosen. With the set "SENT", "PS,WS" and "X", mapping the parser gives Sent, Approval and Scheduled, although the Scheduled code is not in the set. The result also cannot be distinguished from a set that really contained that code.

I therefore want a separate function for sets, `getPublishingTypesFromRequestParams`, which skips what it does not know. For the same three entries it returns Sent and Approval only. Changing the fallback in `getPublishingTypeFromParam` is not an option. `PendingMessageAdapter` and `MessageDetailsApprovalFragment` pass a message's type to it and use the result directly, and `ApprovalNotifiersRepository` feeds the result straight back into `getRequestParams`. All three rely on always getting a type.

The set function should recognise request codes only, not the response spellings. Its input has the format that `getRequestParams` produces, and a word such as "queued" belongs to the other direction of the API. So "queued" still gives Queued when it goes through the single-value parser, but it is skipped when it appears in a set. A consequence is that a type handled by the `else` branch of `getRequestParams` does not come back, since it has no code of its own. I think that is the honest result, because nothing in the set says which type it was.

To avoid two copies of the code table, I move the five request-code branches into a private helper, `findTypeByRequestCode`, which returns null when nothing matches. The set function applies it with `mapNotNull`. The single-value parser calls it first and, on null, continues with the response spellings and then the Scheduled fallback. At present the request and response branches alternate inside one `when`, but each pair leads to the same type, and no request code equals the response spelling of another type. Asking for all request codes first therefore changes no result: "PS,WS" still gives Approval and "X" still gives Scheduled.

Approval needs some care because its code contains a comma. `getRequestParams` emits "PS,WS" as one set element, so the helper compares the whole string. I considered splitting entries at the comma and accepting either half, but that would give "PS" alone a meaning that the present parser does not give it, and nothing here establishes that meaning. In a set, "PS" is skipped. The comment on the constant should say so, since a caller who joins the set into one string and splits it again would lose Approval.

The result is a `Set`, matching the outgoing direction, so repeated codes collapse into one type, and an empty input gives an empty set. `toSet` on a list keeps the order in which elements are first met, so the types follow the order of the incoming collection. The new function also gets `@JvmStatic`, because some callers of this mapper are Java classes. The header comment speaks of both functions, which stops being accurate, so its wording has to change as well.

A test should pin the round trip: Sent and Approval passed through `getRequestParams` and read back give exactly those two types. It should also check that "X", "queued" and "PS" in a set contribute nothing. For the single-value parser, I would assert every request code and every response spelling, plus "X" giving Scheduled, since that function is restructured and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts publishing message types to and from the codes used by the calendar configuration API.
  * Outgoing requests use short codes. Parsing accepts either those codes or the longer response
- * spellings, and both spellings map back to the same type. Both functions are static companion
- * members, so the injectable class holds no state.
+ * spellings, and both spellings map back to the same type. A whole set of request codes can be read
+ * back as well, and there only the short codes count. All mapping functions are companion members,
+ * so the injectable class holds no state.
  */
 package com.nordetia.android.publishing.calendar.filternectar.repository
 
@@ -15,7 +16,8 @@
 private const val PARAM_REQUEST_FORMAT_SENT = "SENT"
 /**
  * Approval maps to a single combined value with a comma in it, so it stays one set element rather
- * than two.
+ * than two. Reading a set back compares the combined value as a whole, so one half of it alone is
+ * not recognised.
  */
 private const val PARAM_REQUEST_FORMAT_APPROVAL = "PS,WS"
 
@@ -39,20 +41,22 @@
         }
 
         @JvmStatic
+        fun getPublishingTypesFromRequestParams(params: Collection<String>): Set<PublishingMessageType> {
+            // Reverses getRequestParams. Entries that are not request codes are skipped, because
+            // falling back to Scheduled here would report a type that was never selected.
+            return params.mapNotNull { findTypeByRequestCode(it) }.toSet()
+        }
+
+        @JvmStatic
         fun getPublishingTypeFromParam(param: String): PublishingMessageType {
             // Matching is exact and case-sensitive, so "Draft" is not recognised. Any value
             // matching neither spelling, for example "X", falls back to Scheduled instead of
             // failing.
-            return when (param) {
-                PARAM_REQUEST_FORMAT_DRAFTED -> PublishingMessageType.Drafted
+            return findTypeByRequestCode(param) ?: when (param) {
                 PARAM_RESPONSE_FORMAT_DRAFTED -> PublishingMessageType.Drafted
-                PARAM_REQUEST_FORMAT_SCHEDULED -> PublishingMessageType.Scheduled
                 PARAM_RESPONSE_FORMAT_SCHEDULED -> PublishingMessageType.Scheduled
-                PARAM_REQUEST_FORMAT_QUEUED -> PublishingMessageType.Queued
                 PARAM_RESPONSE_FORMAT_QUEUED -> PublishingMessageType.Queued
-                PARAM_REQUEST_FORMAT_APPROVAL -> PublishingMessageType.Approval
                 PARAM_RESPONSE_FORMAT_APPROVAL -> PublishingMessageType.Approval
-                PARAM_REQUEST_FORMAT_SENT -> PublishingMessageType.Sent
                 PARAM_RESPONSE_FORMAT_SENT -> PublishingMessageType.Sent
                 else -> PublishingMessageType.Scheduled
             }
@@ -63,5 +67,17 @@
         const val PARAM_RESPONSE_FORMAT_SCHEDULED = "scheduled"
         const val PARAM_RESPONSE_FORMAT_SENT = ""
         const val PARAM_RESPONSE_FORMAT_APPROVAL = "approval"
+
+        private fun findTypeByRequestCode(code: String): PublishingMessageType? {
+            // Knows the request codes only. Callers decide what an unknown value means.
+            return when (code) {
+                PARAM_REQUEST_FORMAT_DRAFTED -> PublishingMessageType.Drafted
+                PARAM_REQUEST_FORMAT_QUEUED -> PublishingMessageType.Queued
+                PARAM_REQUEST_FORMAT_SCHEDULED -> PublishingMessageType.Scheduled
+                PARAM_REQUEST_FORMAT_SENT -> PublishingMessageType.Sent
+                PARAM_REQUEST_FORMAT_APPROVAL -> PublishingMessageType.Approval
+                else -> null
+            }
+        }
     }
 }
